Sharing to several targets at once silently skips some of them when the comma-separated target list has white space around its entries. With "wxsession, wxtimeline" only the chat share happens, and nothing tells the user that the timeline share was dropped. White space around an entry should not matter, for the WeChat entries and the Weibo entry alike. Lists without such spaces must behave as they do today.

shareAll cuts the apps string with split(",") and looks up "sinaweibo", "wxsession" and "wxtimeline" in the resulting array. The split removes the commas and nothing else, so a space written after a comma stays at the front of the next entry. Systemx.contains probably compares whole strings, and the comment above shareAll itself says the entries are not trimmed, so an entry with a leading space matches none of the three names. No branch handles an entry that matches nothing, so the target is dropped silently.

Take "wxsession, wxtimeline". Today the array holds "wxsession" and " wxtimeline", so wxSession is true and wxTimeline is false, and one WeChat share is made instead of two. Once the entries are trimmed, the array holds "wxsession" and "wxtimeline", both flags are true, and the two shares at positions 0 and 1 follow as the comment describes. In the same way, "wxtimeline, sinaweibo" loses the Weibo share today even when weiboApi is authorized. With clean entries, sinastats depends only on the authorization, as it should.

I want the cleaning done once, right where the list is split, so that all three lookups read the same array and their conditions stay as they are. Splitting on a pattern that swallows white space around the comma is tempting, but it leaves a space at the very start or end of the whole string, so " wxsession" would still fail. Removing every space from the string first would also join up a malformed entry such as "wx session" and make it match, which is more lenient than I want. Trimming each entry avoids both problems, and a small private helper keeps the loop out of shareAll.

The null check stays ahead of the split, so a null string still does nothing and the helper never receives one. A blank entry, as in "wxsession, ,wxtimeline", becomes an empty string and matches none of the names, just as the lone space does now. String.trim also strips tabs and line breaks, which is welcome here, but it leaves a full-width space alone. Case still matters. The comment on shareAll has to change, because its remark about untrimmed entries would become false.

A list without stray white space gives the same array as before, so such callers see no difference. The deep link router passes its target list to shareAll and also makes its own check for "sinaweibo" beforehand. Whether that check copes with spaces still has to be looked at, and it is separate from this fix. A test should pin down that "wxsession, wxtimeline" and " wxsession ,wxtimeline " select both WeChat targets, that "wxsession,wxtimeline" still does, and that "wx session" selects nothing.

@@ -190,13 +190,14 @@
 	}
 
 	/**
-	 * A null apps string does nothing, and the split entries are not trimmed. Weibo needs both an
+	 * A null apps string does nothing. Entries are separated by commas, and white space around an
+	 * entry is ignored, so "wxsession, wxtimeline" names both WeChat targets. Weibo needs both an
 	 * authorized weiboApi and a sinaweibo entry. If both WeChat entries are present, two shares
 	 * are made, at positions 0 and 1.
 	 */
 	public static void shareAll(LoaderHost activity, int appId, String apps, String link, String caption, String description, String imageUrl, String destUrl, ShareInfo shareInfo) {
 		if (null == apps) return;
-		String[] splits = apps.split(",");
+		String[] splits = splitApps(apps);
 		boolean sinastats = ShareHelper.weiboApi.isAuthorized() && Systemx.contains("sinaweibo", splits);
 		boolean wxSession = Systemx.contains("wxsession", splits);
 		boolean wxTimeline = Systemx.contains("wxtimeline", splits);
@@ -214,6 +215,19 @@
 			shareWithoutBgInner(appId, caption, description, imageUrl, destUrl, BusinessType.Businiss, link, sinastats, true, shareInfo);
 	}
 
+	/**
+	 * Splits the target list at its commas and trims each entry. Only the ends of an entry are
+	 * cleaned, so "wx session" stays as it is and matches no target. A blank entry becomes an
+	 * empty string, which matches none either. apps must not be null.
+	 */
+	private static String[] splitApps(String apps) {
+		String[] splits = apps.split(",");
+		for (int i = 0; i < splits.length; i++) {
+			splits[i] = splits[i].trim();
+		}
+		return splits;
+	}
+
 	static String identity(String value) {
 		return value;
 	}
